The list adapter keeps a second list of "original" items that nothing ever uses. It also drifts out of step: rows added with addItem or addItems go only into the shown list, and removals and updates never reach it. Screens with a few dozen rows that are already in memory have to reload from their source on every keystroke just to narrow what they show.

Wanted: an opt-in, in-memory search. It narrows the shown rows to those matching the search text, and an emptied box shows every row again.

Because the original list becomes the full set of rows, adds, removes and updates must keep it current. The rule for which rows match must be something a screen can override. A query that is in effect must survive the adapter's saved state.

Today the inner Adapter has two lists. setItems copies the caller's list into originalItems, then copies originalItems again into items. After that, only items changes. addItem and addItems append to items alone, and the comment on getOriginalItems even says so. removeAt and updateAt touch items only. originalItems therefore stops being the set the rows came from and becomes a snapshot of whatever the latest setItems call received. Nothing inside the fragment reads it. Its only use is being written to and read back from the saved-state Bundle.

The obvious purpose of such a list is in-memory filtering: show a subset, keep the full set aside, and restore it when the filter goes away. The fragment already has the input side for that. The Handler-based text watcher in setSearchBoxListener(Bundle) waits 200 ms of quiet and then calls search(string, savedInstanceState, clickAfterSearch). emptySearchString calls search("", null, false) as soon as the box is emptied. But the default search does nothing. Every screen that wants to narrow a list it already holds has to write its own filtering, usually by reloading. This is the gap I want to close.

I will make the feature opt-in so that present screens behave as they do now. The fragment gets an isLocalSearch hook that defaults to false. search no longer ends with an empty body. When isLocalSearch is true, it hands the text to a public filterItems(String) on the fragment, which casts adapter to the inner Adapter the same way getItemAt and the click listener already do. With the hook left false, search still does nothing. A subclass that overrides search, as the test screens do for their own needs, is not affected at all. Because emptySearchString goes through search with an empty string, an emptied box clears the local filter without extra wiring.

Which rows match is a screen-level decision, so it becomes the overridable matchesLocalSearch(T item, String query). The only thing the base class can rely on in an item is getUniqueId(). The default therefore checks whether the unique id contains the query, ignoring case. It lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. A null item or a null id does not match.

I considered filtering in the fragment by rebuilding the adapter's lists from outside. That would bypass the adapter's own add and remove paths, and the two would fight over state. Keeping the query inside the Adapter, as a filterQuery field next to the two lists, means every mutation can check it. filter(query) stores the query and rebuilds items from originalItems through a private applyFilter. Then it calls notifyDataSetChanged, guarded against IllegalStateException as the fragment's own wrappers are. A null or empty query counts as "no filter" through isFiltered, so applyFilter returns a full copy. If nothing has been loaded yet, filter only records the query, and the next setItems applies it.

The mutation paths are where most of the work lies, because originalItems now has to be the authoritative full set.

setItems still copies the caller's list into originalItems, but items becomes the filtered copy. The first-load branch of addItems therefore has to announce this.items.size() rather than the size of the argument. Otherwise it would announce rows that are not shown.

addItem on an empty adapter goes through setItems and only announces position 0 if the single row survived the filter. On a loaded adapter, the new row always goes into originalItems. It goes into items, with notifyItemInserted at the new last index, only when it matches.

addItems does the same for a batch. It appends everything to originalItems, copies the matching rows into items, and announces the range from the old size with the number actually shown. Without a filter that number equals the batch size, so an unfiltered screen sees exactly the same notifications as before.

removeAt and updateAt still work on positions in items, because that is what RecyclerView positions refer to. They now mirror the change into originalItems. I look the row up by identity rather than by equals, through a small indexOfOriginal helper. Two distinct rows that compare equal must not be confused, and the object in items is the very same object held in originalItems. If the row is not found there, which can happen after an odd restore, the mirror is skipped and the shown list changes as before.

updateAt does not re-check the filter. A row edited so that it no longer matches stays visible until the next filter call. Making it disappear under the user's finger would be surprising. I state this in the comment.

clear(boolean) keeps its behaviour: it announces the removal, empties both lists, and sets both fields to null. It leaves filterQuery alone on purpose. A screen that clears and reloads while the search box still holds text should get the reloaded rows filtered too. The comment says so.

The saved state needs one addition. onSavedInstanceState already writes "items" and "originalItems". With a filter active, items is the narrowed list, so restoring it without the query would leave a narrowed list and no filter. The next addItem would then append unfiltered rows. I therefore also write the query under "filterQuery" and read it back in onRestoreInstanceState. The existing keys keep their names and meaning.

Here are two examples. Suppose the adapter holds rows with ids "a1", "b2" and "ab3", and local search is on. Typing "A" today reaches an empty search and nothing changes. With the new code, after the debounce filter("A") keeps "a1" and "ab3", so the list shows two rows while originalItems still holds three. Now addItem is called with "c4". Today it would be appended to items only and shown at index 3. Now it goes into originalItems and is not shown, and no insert is announced. Emptying the box calls emptySearchString, which calls filter(""), and all four rows come back in their original order.

A second case is a screen that leaves isLocalSearch false, like the existing ones that call addItems(rows(0, 20)) and override search. Its filterQuery stays null, so matches is true for every row. items and originalItems both grow on each add. Notifications keep their positions and counts. The only difference a caller can observe is that getOriginalItems now contains added and updated rows and no longer contains removed ones. That difference is the point of the task, and the rewritten comment on getOriginalItems describes it.

Selection is untouched. selectedId stays set while its row is filtered out, and getPositionById will return -1 until the row reappears. resetSelection and setSelection already treat -1 as "not listed", so hiding a selected row clears nothing.

A test should pin down five things. Filtering narrows getItems while getOriginalItems stays complete. An empty query restores the full list in order. An add during a filter lands in the original list and shows only when it matches. removeAt and updateAt change both lists while filtered. The query survives a save and restore round trip through the adapter's Bundle methods.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the row type, identified everywhere by getUniqueId(); VH is the holder the subclass builds
@@ -580,7 +581,44 @@
         }
     }
 
+    /**
+     * Does nothing unless isLocalSearch returns true; then the rows already loaded are narrowed in
+     * memory to those matching searchString, and an empty string shows every row again.
+     */
     protected void search(String searchString, Bundle savedInstanceState, boolean clickAfter) {
+        if (isLocalSearch()) {
+            filterItems(searchString);
+        }
+    }
+
+    /**
+     * Opt-in for in-memory search; false keeps search a no-op so subclasses reload on their own.
+     */
+    protected boolean isLocalSearch() {
+        return false;
+    }
+
+    /**
+     * Decides whether a row stays visible while a local search is active; the default compares
+     * the unique id ignoring case, so "A" keeps "a1" and "ab3" and drops "b2".
+     */
+    protected boolean matchesLocalSearch(T item, String query) {
+        if (item == null || item.getUniqueId() == null) {
+            return false;
+        }
+
+        return item.getUniqueId().toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Narrows the shown rows to those matching query; null or empty shows every row again.
+     * Needs the adapter, so only valid after onCreateView.
+     */
+    public void filterItems(String query) {
+        if (adapter != null) {
+            ((Adapter) adapter).filter(query);
+        }
     }
 
     /**
@@ -962,8 +1000,8 @@
     }
 
     /**
-     * Holds the shown items and the list they started from; every row view shares one click
-     * listener.
+     * Holds the shown items and the full list they are filtered from; every row view shares one
+     * click listener.
      */
     public class Adapter extends
             RecyclerView.Adapter<VH> {
@@ -971,6 +1009,10 @@
         private List<T> items;
         private List<T> originalItems;
         private View.OnClickListener clickListener;
+        /**
+         * Local search text; null or empty means items holds every row of originalItems.
+         */
+        private String filterQuery;
 
         public Adapter(View.OnClickListener clickListener) {
             super();
@@ -1016,16 +1058,77 @@
         }
 
         /**
-         * items and originalItems are copies of the caller's list, so later adds, removes and
-         * clears leave the caller's list as it was.
+         * originalItems is a copy of the caller's list and items the copy of its rows matching the
+         * current local search, so later adds, removes and clears leave the caller's list as it
+         * was.
          */
         private void setItems(List<T> items) {
             this.originalItems = new ArrayList<>(items);
-            this.items = new ArrayList<>(this.originalItems);
-        }
-
-        /**
-         * Set only by setItems; later addItem and addItems append to items but not to this list.
+            this.items = applyFilter(this.originalItems);
+        }
+
+        private List<T> applyFilter(List<T> source) {
+            List<T> result = new ArrayList<>();
+            for (T item : source) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(T item) {
+            return !isFiltered() || matchesLocalSearch(item, filterQuery);
+        }
+
+        /**
+         * Looks a row up by identity, so rows that are equal but distinct are not confused.
+         */
+        private int indexOfOriginal(T item) {
+            if (originalItems == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < originalItems.size(); i++) {
+                if (originalItems.get(i) == item) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        public boolean isFiltered() {
+            return filterQuery != null && !filterQuery.isEmpty();
+        }
+
+        public String getFilterQuery() {
+            return filterQuery;
+        }
+
+        /**
+         * Rebuilds items from originalItems for query and redraws every row; before anything is
+         * loaded only the query is kept, and the next load applies it.
+         */
+        public void filter(String query) {
+            filterQuery = query;
+
+            if (originalItems == null) {
+                return;
+            }
+
+            items = applyFilter(originalItems);
+
+            try {
+                notifyDataSetChanged();
+            } catch (IllegalStateException e) {
+                LogUtils.e(e, "");
+            }
+        }
+
+        /**
+         * Every loaded row, shown or filtered out; addItem and addItems append here, removeAt and
+         * updateAt keep it in step with items.
          */
         public List<T> getOriginalItems() {
             return originalItems;
@@ -1037,7 +1140,8 @@
 
         /**
          * Removal is announced before the lists are emptied; a failing clear is logged, and both
-         * fields become null so the next add starts through setItems.
+         * fields become null so the next add starts through setItems. The local search query is
+         * kept, so rows loaded afterwards are still filtered.
          */
         public void clear(boolean resetSelection) {
 
@@ -1063,32 +1167,45 @@
         }
 
         /**
-         * The first item starts fresh lists; later ones append, e.g. with 3 items the new one is
-         * announced at index 3.
+         * The first item starts fresh lists; later ones append to originalItems and, when they
+         * match the local search, to items, e.g. with 3 shown items the new one is announced at
+         * index 3.
          */
         public void addItem(final T item) {
             if (items == null) {
                 setItems(Arrays.asList(item));
-                notifyItemInserted(0);
+                if (!items.isEmpty()) {
+                    notifyItemInserted(0);
+                }
             } else {
-                items.add(item);
-                notifyItemInserted(items.size() - 1);
-            }
-        }
-
-        /**
-         * With no items yet, items must be non-null; otherwise null is ignored, and 2 added to 5
+                originalItems.add(item);
+                if (matches(item)) {
+                    items.add(item);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        }
+
+        /**
+         * With no items yet, items must be non-null; otherwise null is ignored. All rows go into
+         * originalItems and the matching ones into items, so without a local search 2 added to 5
          * announce the range from 5 with count 2.
          */
         public void addItems(List<T> items) {
             if (this.items == null) {
                 setItems(items);
-                notifyItemRangeInserted(0, items.size());
+                notifyItemRangeInserted(0, this.items.size());
             } else {
                 if (items != null) {
+                    originalItems.addAll(items);
                     final int start = this.items.size();
-                    final int count = items.size();
-                    this.items.addAll(items);
+                    int count = 0;
+                    for (T item : items) {
+                        if (matches(item)) {
+                            this.items.add(item);
+                            count++;
+                        }
+                    }
                     notifyItemRangeInserted(start, count);
                 }
             }
@@ -1108,39 +1225,54 @@
         }
 
         /**
-         * Changes only items; rows from position onward are rebound so their positions stay
-         * current.
+         * Position is in the shown items; the same row also leaves originalItems, and rows from
+         * position onward are rebound so their positions stay current.
          */
         public void removeAt(int position) {
-            items.remove(position);
+            T removed = items.remove(position);
+            int originalPos = indexOfOriginal(removed);
+            if (originalPos != -1) {
+                originalItems.remove(originalPos);
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
         }
 
+        /**
+         * Replaces the row in both lists; the filter is not rechecked, so an updated row stays
+         * shown until the next local search.
+         */
         public void updateAt(int position, T item) {
-            items.set(position, item);
+            T old = items.set(position, item);
+            int originalPos = indexOfOriginal(old);
+            if (originalPos != -1) {
+                originalItems.set(originalPos, item);
+            }
             notifyItemChanged(position);
         }
 
         /**
-         * Stored under "items" and "originalItems" for onRestoreInstanceState; the lists are cast
-         * to Serializable, which the ArrayLists made by setItems are.
+         * Stored under "items", "originalItems" and "filterQuery" for onRestoreInstanceState; the
+         * lists are cast to Serializable, which the ArrayLists made by setItems are.
          */
         @SuppressWarnings("unchecked")
         public void onSavedInstanceState(Bundle outState) {
 
             outState.putSerializable("items", (Serializable) ((Adapter) adapter).getItems());
             outState.putSerializable("originalItems", (Serializable) ((Adapter) adapter).getOriginalItems());
-        }
-
-        /**
-         * Replaces both lists without notifying, so the caller must trigger a redraw.
+            outState.putString("filterQuery", filterQuery);
+        }
+
+        /**
+         * Replaces both lists and the local search query without notifying, so the caller must
+         * trigger a redraw.
          */
         @SuppressWarnings("unchecked")
         public void onRestoreInstanceState(Bundle savedInstanceState) {
 
             items = (List<T>) savedInstanceState.getSerializable("items");
             originalItems = (List<T>) savedInstanceState.getSerializable("originalItems");
+            filterQuery = savedInstanceState.getString("filterQuery");
         }
     }
 }
